When a program change arrives while motion-enabled knobs are still moving from an earlier change, the new moves ignore where the knobs actually are. Each one restarts from the old program's value, which the knob has not reached yet, so it visibly jumps before moving. A knob heading toward a value that the next program shares is snapped to that value instead of finishing its glide. Quick program switching, such as stepping through presets, should be continuous: every moving knob should turn from its current position to the new value, taking the time that distance needs at its speed.

Today `changeProgramInMotion` first cancels every scheduled move through `clearScheduledParameters`, then compares each parameter's value in the outgoing program with its value in the incoming one. A motion-enabled parameter whose two values differ by less than 0.1 gets `changeParameter` at once. Otherwise `prepareTimer` builds a fresh `MoveParameterSchedule` with `fromValue` set to the old program's value, `toValue` set to the new one, and a duration of `1000 * |new - old| / speed` milliseconds. That is correct when every knob is at rest on the old program's value. It goes wrong when a previous move has not finished.

The cause is that `currentProgram` is switched to the new program as soon as a move begins, long before the knob arrives. A second change shortly afterwards treats the half-finished target as if it had already been reached. The knob's real position is never consulted. It only exists implicitly in the cancelled schedule, in its `fromValue`, `toValue`, `startDate` and `duration`, and those are read nowhere once the future is cancelled.

Take a parameter at speed 2 going from 0.2 in program A to 0.8 in program B. The move lasts 1000 * 0.6 / 2 = 300 ms. Suppose the user switches again after 150 ms, so the knob stands near 0.5. Going back to A (0.2), the present code starts a new move with `fromValue` 0.8 and a duration of 300 ms. The schedule's first tick probably writes a value at or near `fromValue`, so the knob would leap from 0.5 up to 0.8 and then travel the whole way down. Going to a program C that also holds 0.8, the difference between program values is 0, under the 0.1 threshold, so `changeParameter` snaps the knob from 0.5 to 0.8 in one step. Motion exists to avoid exactly that jump.

After the change, the first case starts at 0.5 and lasts 1000 * 0.3 / 2 = 150 ms, ending at 0.2. In the second case the knob is 0.3 away from 0.8, which is over the threshold, so it keeps gliding and arrives 150 ms later, where the interrupted move would have brought it anyway.

The fix is to read where each moving knob stands before its move is cancelled, and to use that as the starting point. The read must happen before `clearScheduledParameters`. After it, every future reports itself done, and I can no longer tell a move that was in flight from one that had already ended. I take a single `Date` for the whole program change and read all knob positions at that instant into a map from parameter to position. The same instant then serves as `startDate` for every new move. Each new move therefore starts exactly where its knob was found, and one program change does not get slightly skewed start times from calling `Calendar.getInstance()` once per parameter.

To find the position I interpolate from the schedule's own fields: the fraction `(now - startDate) / duration`, clamped to the range 0 to 1, applied between `fromValue` and `toValue`. This assumes that the schedule moves its knob at an even pace, which the duration formula (distance over speed) strongly suggests. The tick code in `MoveParameterSchedule` probably interpolates the same way, and that still has to be checked. If it used easing, the position read here would be slightly off, though never outside the segment the knob is travelling. Clamping also covers a tick running late past `endDate`, because the knob is then taken to be at `toValue`. If `duration` is zero or negative, which could only come from an unusual speed, I return `toValue` rather than divide by it.

I considered asking the host-facing side for the parameter's current value instead of interpolating, for example through whatever `changeParameter` last wrote. That would depend on the scheduler thread having ticked recently. It lags by up to one 40 ms tick, and it relies on state that this class neither owns nor can read without racing the scheduler thread. The schedule fields are written before `scheduleAtFixedRate` is called and are never changed afterwards, since each move gets a fresh schedule. Reading them from the thread that changes programs is therefore safe, and it gives an exact answer for the chosen instant.

A schedule counts as in flight when its `scheduledFuture` is non-null and not done. The placeholder schedules put into `schedulesByParameters` by the constructor never get a future, so parameters that have not moved yet are left out, and the old program's value is used as before. A move that has finished and cancelled itself, if the schedule does that, reports done and falls back to the old program's value. That value equals its `toValue`, so nothing changes. A periodic future that is never cancelled stays not done forever. For it the clamped fraction gives `toValue`, the same answer. Parameters without motion never have a schedule and keep taking `changeParameter` at once.

The 0.1 threshold now compares the new value with the knob's start position rather than with the old program's value. For knobs at rest these are the same number, so ordinary single program changes behave exactly as before. Only interrupted moves differ. The comment above the threshold describes it in terms of program values, so I reword it to speak of the knob's position, keeping its examples.

`prepareTimer` stays private and gains an extra start-date argument. It is private, and its only caller is `changeProgramInMotion`, so subclasses such as `WrappedExceptionPlugin2VSTAdapter`, and the `MoveParameterSchedule` class, are unaffected. I rename its second parameter to `fromValue` because it is no longer necessarily the old program's value. The duration now follows from the real distance left to travel. The comment explaining that fresh schedules protect a still-running tick of a cancelled move stays true, and it matters more now: the position is read from the old schedule, which is replaced right afterwards.

The `countSchedule == 0` branch stays as it is. If every knob ends up within 0.1 of its target, including interrupted ones, all have already been set by `changeParameter`, and `super.changeProgram` reapplies the full program as before. Nothing else that callers see changes: `isMotionOn`, `schedulesByParameters`, the conditions in `changeProgram` and `close` keep their behaviour. The class comment gains a sentence saying that interrupted moves continue from where the knobs stand.

A test should drive two program changes against a fake clock or by reading the replaced schedules. After a change from 0.2 to 0.8 at speed 2, a second change back to 0.2 at the 150 ms mark should produce a schedule with `fromValue` close to 0.5 and `duration` close to 150. A second change to a program holding 0.8 should produce a move rather than an immediate `changeParameter`. A change made after the first move has ended should start from 0.8 with a 300 ms duration, exactly as today. One more case: a knob found within 0.1 of the new value is set at once and does not count toward scheduling.

@@ -17,6 +17,8 @@
 /**
  * Moves motion-enabled knobs gradually to a new program's values instead of jumping. All moves
  * share one scheduler thread ticking MOTION_RATE times per second; 25 gives one tick every 40 ms.
+ * A program change that arrives while knobs are still moving turns each of them from where it
+ * stands at that moment, so a quick succession of program changes never makes a knob jump.
  */
 public abstract class MovableKnobsPlugin2VSTAdapter extends Plugin2VSTAdapter {
     private final ScheduledExecutorService motionScheduler = Executors.newScheduledThreadPool(1);
@@ -59,6 +61,12 @@
     protected void changeProgramInMotion(Program newProgram) {
         log.debug("changeProgramInMotion(%s)", newProgram);
 
+        // Knobs still moving from an earlier program change continue from where they are now, so
+        // their positions are read before those moves are cancelled. The same moment starts every
+        // move of this program change.
+        Date now = Calendar.getInstance().getTime();
+        Map knobValuesInMotion = readKnobValuesInMotion(now);
+
         // Cancels moves left from an earlier program change before new schedules replace them.
         clearScheduledParameters();
 
@@ -75,14 +83,22 @@
                 continue;
             }
 
-            // Differences under 0.1 are applied at once. For example, 0.30 to 0.35 jumps, while
-            // 0.30 to 0.50 moves.
-            if (Math.abs(newValue - oldValue) < 1.0d / 10) {
+            // A knob caught halfway through a move starts from its current position rather than
+            // from the old program's value, which it has not reached yet.
+            double startValue = oldValue;
+            Double valueInMotion = (Double) knobValuesInMotion.get(pluginParameter);
+            if (valueInMotion != null) {
+                startValue = valueInMotion.doubleValue();
+            }
+
+            // Differences under 0.1 between the knob's position and the new value are applied at
+            // once. For example, 0.30 to 0.35 jumps, while 0.30 to 0.50 moves.
+            if (Math.abs(newValue - startValue) < 1.0d / 10) {
                 changeParameter(pluginParameter, newValue);
                 continue;
             }
 
-            prepareTimer(pluginParameter, oldValue, newValue);
+            prepareTimer(pluginParameter, startValue, newValue, now);
             countSchedule++;
         }
 
@@ -103,17 +119,50 @@
         }
     }
 
-    private void prepareTimer(PluginParameter pluginParameter, double oldValue, double newValue) {
+    /**
+     * Positions of the knobs whose moves have not finished yet, read at the given moment. Knobs
+     * standing still, and those that never moved, are left out.
+     */
+    private Map readKnobValuesInMotion(Date now) {
+        Map knobValuesInMotion = new HashMap();
+        for (Map.Entry<PluginParameter, MoveParameterSchedule> entry : ((Collection<Map.Entry<PluginParameter, MoveParameterSchedule>>) schedulesByParameters.entrySet())) {
+            MoveParameterSchedule moveParameterSchedule = entry.getValue();
+            ScheduledFuture scheduledFuture = moveParameterSchedule.scheduledFuture;
+            if (scheduledFuture == null || scheduledFuture.isDone()) {
+                continue;
+            }
+            knobValuesInMotion.put(entry.getKey(), Double.valueOf(positionAt(moveParameterSchedule, now)));
+        }
+        return knobValuesInMotion;
+    }
+
+    /**
+     * Where a move puts its knob at the given moment, the knob travelling at an even pace from
+     * fromValue at startDate to toValue after duration milliseconds. Before the start it stands at
+     * fromValue and after the end at toValue. For example, 0.2 to 0.8 over 300 ms gives 0.5 after
+     * 150 ms.
+     */
+    private double positionAt(MoveParameterSchedule schedule, Date moment) {
+        if (schedule.duration <= 0) {
+            return schedule.toValue;
+        }
+        double fraction = (moment.getTime() - schedule.startDate.getTime()) / schedule.duration;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return schedule.fromValue + (schedule.toValue - schedule.fromValue) * fraction;
+    }
+
+    private void prepareTimer(PluginParameter pluginParameter, double fromValue, double newValue, Date startDate) {
         // A fresh schedule, so a tick of the cancelled move still running on the scheduler thread
         // keeps its own values and future.
         MoveParameterSchedule schedule = new MoveParameterSchedule(this, pluginParameter);
         schedulesByParameters.put(pluginParameter, schedule);
-        schedule.fromValue = oldValue;
+        schedule.fromValue = fromValue;
         schedule.toValue = newValue;
-        schedule.startDate = Calendar.getInstance().getTime();
+        // The moment the knob positions were read, so the move starts exactly where its knob was.
+        schedule.startDate = startDate;
         // Length of the move in milliseconds at the parameter's speed per second. For example,
         // values 0.5 apart at speed 2 take 250 ms.
-        schedule.duration = 1000 * Math.abs(newValue - oldValue) / pluginParameter.getMotion().getMotionSpeed();
+        schedule.duration = 1000 * Math.abs(newValue - fromValue) / pluginParameter.getMotion().getMotionSpeed();
         schedule.endDate = new Date(schedule.startDate.getTime() + (long) schedule.duration);
         schedule.scheduledFuture = motionScheduler.scheduleAtFixedRate(schedule, 0, (long) (1000d / MOTION_RATE), TimeUnit.MILLISECONDS);
     }
